Polling the reward video plugin for readiness while an ad is still loading sends a fresh load request on every check. Calling show with no ad ready does the same. This floods the ad network with duplicate requests and inflates the load-begin analytics. While a request is pending, no further request should go out. A load that never answers must not block later loads forever.

Today `loadAds` has no memory of whether a request is already pending. It reports `PLAY_ADS_BEGIN`, builds an `AdSlot` and calls `mTTAdNative.loadRewardVideoAd` every time. `isAdsPrepared` calls `loadAds` whenever `mttRewardVideoAd` is null, and the comment there admits that each poll during an in-flight load sends another request. `showAds` without a ready ad does the same. A game that polls readiness once a frame, or once a second, fires request after request until the first one answers. Each duplicate also counts as a load begin in analytics. When several duplicates succeed, `onRewardVideoAdLoad` overwrites `mttRewardVideoAd` repeatedly, and the listener gets several `onPrepared` calls for what the caller sees as one load.

I want the plugin itself to know that a load is in flight. I put the guard at the top of `loadAds`, not in `isAdsPrepared` and `showAds` separately. That covers both internal callers and any external code that calls `loadAds` directly, and the in-flight check lives in one place. The state is a start time, `mLoadStartTime`, instead of a plain boolean. If the SDK never calls back, neither `onError` nor `onRewardVideoAdLoad` runs, and a boolean would block loading for the rest of the session. With a timestamp, a request older than `LOAD_TIMEOUT_MS` (one minute) counts as lost and a new load may start. The state is cleared in `onError` and in `onRewardVideoAdLoad`, the two callbacks that end a request. `onRewardVideoCached` follows a successful load and needs nothing. The guard returns before the analytics report, so a skipped call no longer counts as a load begin. That is the intended change in reported numbers.

Take an example. `isAdsPrepared` is polled five times in two seconds while the first request is pending. Today that sends six requests and six `PLAY_ADS_BEGIN` reports, counting the initial load. After the fix it sends one of each, and the five polls just return false. If that request fails with `onError`, the start time resets to 0. The next poll then starts exactly one new request, so retry through polling still works. If nothing at all comes back, the first poll after sixty seconds sends a new request.

There is one edge case. A request that times out and later calls back late clears the state of a newer pending request, which could let one extra request through. That is rare, bounded, and far better than today. The guard does not skip a load while an ad is already ready, but callers only load when none is ready, so I leave that alone. Two comments become false and need mending: the one in `isAdsPrepared` about extra requests per poll, and the one in `showAds` saying a load always starts when no ad is ready.

A test should pin down three things. Repeated `isAdsPrepared` calls before any callback produce exactly one `loadRewardVideoAd` call. After `onError` the next call loads again. After the timeout has passed with no callback, a call loads again.

@@ -51,6 +51,16 @@
 	 */
 	private TTRewardVideoAd mttRewardVideoAd;
 
+	/**
+	 * A load that has not called back within this time is treated as lost, so a new one may start.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Time the pending load request started, or 0 when no load is in flight.
+	 */
+	private long mLoadStartTime = 0;
+
 	public JinRiTouTiaoMediaAdsPlugin(){
 		super();
 
@@ -95,6 +105,13 @@
 
 	@Override
 	public void loadAds() {
+		long now = System.currentTimeMillis();
+		if(mLoadStartTime != 0 && now - mLoadStartTime < LOAD_TIMEOUT_MS){
+			// A request is already in flight; its callback will report the result.
+			return;
+		}
+		mLoadStartTime = now;
+
 		Map<String, String> param = new HashMap<>();
 		param.put(AnalyseConstant.ADS_NETTYPE, "39");
 		param.put(AnalyseConstant.ADS_TYPENAME, "videos");
@@ -131,6 +148,7 @@
 	        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 	            @Override
 	            public void onError(int code, String message) {
+					mLoadStartTime = 0;
 					if(sgAdsListener != null) {
 						sgAdsListener.onPreparedFailed(code);
 					}
@@ -138,6 +156,7 @@
 
 	            @Override
 	            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+	                mLoadStartTime = 0;
 	                // Replaces any earlier ad that was never shown.
 	                mttRewardVideoAd = ad;
 	                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -224,8 +243,8 @@
 
 	@Override
 	public boolean isAdsPrepared() {
-		// A false result also starts a new load, so each poll during an in-flight load sends
-		// another request.
+		// A false result also starts a new load unless one is already in flight, so polling
+		// during a load sends no extra requests.
 		if(mttRewardVideoAd != null){
 			return true;
 		}
@@ -246,7 +265,8 @@
 			//show after mttRewardVideoAd just only can show once
 			mttRewardVideoAd = null;
 		} else{
-			// With no ad ready, a load starts instead. The caller must call showAds again after
+			// With no ad ready, a load starts instead unless one is already in flight. The caller
+			// must call showAds again after
 			// onPrepared. Both paths return "".
 			this.loadAds();
 		}
